The playlist-manager receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks. Each one checks whether the service still holds the local list, reads the current repeat and shuffle modes, swaps in the manager's playlist, hands it to the service and refreshes the list and mode indicators. The copies have already drifted apart in wording and comments, so the next fix to one is likely to miss the other. Have both results go through a single path, with the broadcast actions named once. Observable behaviour, including the order of calls, must not change.

The receiver reacts to five broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do the same core work. First they compute castLocal: false when activity.audioService is null, true when the service has no playlist, otherwise whether the service's playlist matches activity.playlist. Then they read getRepeatMode and getPlaylistMode, fetch Audio68230_PlaylistManager.getCurrentPlaylist(), and, if that is not null, assign it to activity.playlist and copy the two modes onto it. Finally they call updateServicePlaylist, refreshListAdapter and updateModeIndicators. The loaded branch then saves, pushes to the service when castLocal holds, updates the seek bar and restarts the paused progress timer. The expanded branch only pushes, and it hides the expanding spinner whatever happened before.

The shared part runs to roughly thirty lines per branch, and the two copies are not written the same way. One uses !remotePlaylist.matches(...), the other remotePlaylist.matches(...) == false. One carries the comments explaining why the modes are read before the swap and why updateServicePlaylist comes before refreshListAdapter, the other carries none. Nothing is wrong yet, but any change to how a new playlist is adopted, such as another setting that has to survive the swap, has to be made twice. A reader also has to diff the two blocks by eye to be sure they really agree.

I am extracting two private helpers rather than one big "handle result" method. The first, serviceHoldsLocalPlaylist, returns the castLocal decision. The second, applyManagerPlaylist, does the mode capture, fetch, swap, service handoff and the two refreshes, and returns whether a playlist was actually applied. The branch-specific work stays where it is, inside the if that now tests that return value. The loaded branch keeps savePlaylist, its push, updateSeekBar and the paused-timer check. The expanded branch keeps its push and, outside the if, hideExpandingProgress.

A single method taking flags such as "save" and "refresh progress" would also remove the duplication. But the loaded branch calls savePlaylist before its push and updateSeekBar after it, so one routine would need several booleans threaded through to preserve that order. I also considered folding the four-line push into a third helper. It is only four lines and reads clearly where it is, so I leave it inline in both branches. The existing comments about castLocal and about the save order then stay next to the code they describe.

Ordering is the main thing to keep intact. Today castLocal is computed first, against the playlist that is about to be replaced. After that the modes are read, and only then is getCurrentPlaylist called. In the new branches castLocal is still computed by a separate call before applyManagerPlaylist runs, and applyManagerPlaylist reads the modes before fetching and assigning. The "Decided before the playlist is replaced" comment stays on the castLocal line in the loaded branch and remains accurate. The comment about the modes moves into the helper, and so does the one about updateServicePlaylist running before refreshListAdapter, because those calls now live there.

In serviceHoldsLocalPlaylist the nested ifs collapse to an early return of false for a null service. After that it returns remotePlaylist == null || remotePlaylist.matches(activity.playlist). This gives the same truth table as before. No service gives false. A service with no playlist gives true. A service whose playlist matches gives true, and one whose playlist does not match gives false. The comment about skipped audioService calls moves with it, reworded to talk about the result instead of a local variable. Because castLocal can only be true when audioService was non-null at that moment, the unguarded activity.audioService.setPlaylist calls in the push blocks are exactly as safe as they are now.

applyManagerPlaylist returns false before touching activity.playlist when the manager holds no playlist. The mode getters have still been called at that point, just as today, where they are called before the null check in both branches. When it returns false the loaded branch does nothing further, the same as today's skipped if body. The expanded branch still falls through to hideExpandingProgress, because that call sits after the if and is not part of the helper. The comment above it ("Runs whether or not getCurrentPlaylist() returned a playlist") stays true.

Take a first example: a bound service whose playlist matches the old local list, and a manager holding a new list when PLAYLIST_LOADED arrives. Today castLocal is true, the new list is installed with the current modes and handed over by updateServicePlaylist, the adapter and indicators refresh, the playlist is saved, the service gets setPlaylist and notifyPlaylistChanged, the seek bar updates, and a paused service gets pauseProgressTimer. Under the new lines serviceHoldsLocalPlaylist returns true and applyManagerPlaylist performs the first four steps and returns true. The remaining steps run from the loaded branch in the same order.

A second example: PLAYLIST_EXPANDED with no bound service while the manager's current playlist is null. Today castLocal is false, the modes are read, the null check skips everything, and hideExpandingProgress runs. Under the new lines serviceHoldsLocalPlaylist returns false at its first check, applyManagerPlaylist reads the modes and returns false, the if body with the push is skipped, and hideExpandingProgress runs. Same calls, same effect.

The action strings appear only in the dispatch chain. I am lifting them into private static final constants at the top of the class so the five actions this receiver understands are listed in one place, and the long else-if chain reads by name. The values are copied unchanged, so the broadcasts the manager sends and whatever IntentFilter registers this receiver keep matching. I keep the constants private. Other code probably builds these strings itself, and nothing here needs to offer them. The STATUS extra key and the PlaylistStatus handling in the ERROR branch are left alone, since they are not part of this duplication.

Nothing about construction changes. The receiver is still built with an Audio68230 and keeps its public constructor and the package-visible activity field, so code that holds an Audio68230 and registers this receiver is unaffected. No imports are needed. Playlist, RepeatMode, PlaylistMode and Audio68230_PlaylistManager are all in the same package and already used unqualified in this class.

For layout, the blank line that used to separate the refresh calls from the next step inside each if body goes away, because the if body now starts at that next step. The indentation of the retained lines already matches the new if blocks, since the old ifs sat at the same depth.

A test should drive onReceive with each action against a stubbed activity and service, and assert the sequence of calls. For PLAYLIST_LOADED that means a matching remote playlist, a non-matching one and a null service, each checking whether setPlaylist happens after savePlaylist. For PLAYLIST_EXPANDED it means a null manager playlist, where only the mode getters and hideExpandingProgress should be called. It should also pin that the installed playlist receives the modes the activity reported before the swap, not the ones the manager's playlist carried.

@@ -17,6 +17,12 @@
 
 	final Audio68230 activity;
 
+	private static final String ACTION_PLAYLIST_LOADED = "com.peldatia.Audio68230.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.peldatia.Audio68230.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.peldatia.Audio68230.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.peldatia.Audio68230.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.peldatia.Audio68230.PlaylistManager.broadcast.ERROR";
+
 	public Audio68230$PlaylistManagerReceiver(final Audio68230 activity) {
 		this.activity = activity;
 	}
@@ -25,43 +31,11 @@
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
 
-		if ("com.peldatia.Audio68230.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
 			// Decided before the playlist is replaced: true when the service has no playlist or
 			// its playlist matches the old local one.
-			boolean castLocal = true;
-			// With no bound service there is nothing to push to, so castLocal is false and the
-			// audioService calls guarded by it are skipped.
-			if (activity.audioService == null) {
-				castLocal = false;
-			} else {
-				Playlist remotePlaylist = activity.audioService.getPlaylist();
-				if (remotePlaylist != null) {
-					if (!remotePlaylist.matches(activity.playlist)) {
-						castLocal = false;
-					}
-				}
-			}
-
-			// The modes are read before the swap so the incoming playlist takes the current
-			// settings rather than those it carried.
-			RepeatMode currentRepeatMode = activity.getRepeatMode();
-			PlaylistMode currentPlaylistMode = activity.getPlaylistMode();
-
-			Playlist loadedPlaylist = Audio68230_PlaylistManager.getCurrentPlaylist();
-
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(currentRepeatMode);
-				activity.playlist.setPlaylistMode(currentPlaylistMode);
-
-				// Runs before refreshListAdapter, so when updateServicePlaylist accepts the list,
-				// the startup autoplay check there compares against the service's updated
-				// playlist.
-				activity.updateServicePlaylist(activity.playlist);
-
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-
+			boolean castLocal = serviceHoldsLocalPlaylist();
+			if (applyManagerPlaylist()) {
 				// Only the loaded branch saves here. The expanded branch does not, because
 				// expandPlaylist already sets SAVE_AFTER_EXPANDING on its request.
 				activity.savePlaylist();
@@ -80,38 +54,13 @@
 					}
 				}
 			}
-		} else if ("com.peldatia.Audio68230.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// A failed load falls back to building and expanding the playlist from the resource
 			// arrays.
 			activity.expandPlaylist();
-		} else if ("com.peldatia.Audio68230.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean castLocal = true;
-			if (activity.audioService == null) {
-				castLocal = false;
-			} else {
-				Playlist remotePlaylist = activity.audioService.getPlaylist();
-				if (remotePlaylist != null) {
-					if (remotePlaylist.matches(activity.playlist) == false) {
-						castLocal = false;
-					}
-				}
-			}
-
-			RepeatMode currentRepeatMode = activity.getRepeatMode();
-			PlaylistMode currentPlaylistMode = activity.getPlaylistMode();
-
-			Playlist expandedPlaylist = Audio68230_PlaylistManager.getCurrentPlaylist();
-
-			if (expandedPlaylist != null) {
-				activity.playlist = expandedPlaylist;
-				activity.playlist.setRepeatMode(currentRepeatMode);
-				activity.playlist.setPlaylistMode(currentPlaylistMode);
-
-				activity.updateServicePlaylist(activity.playlist);
-
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			boolean castLocal = serviceHoldsLocalPlaylist();
+			if (applyManagerPlaylist()) {
 				if (castLocal) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.notifyPlaylistChanged();
@@ -120,9 +69,9 @@
 			// Runs whether or not getCurrentPlaylist() returned a playlist, so the spinner shown
 			// by expandPlaylist is cleared in both cases.
 			activity.hideExpandingProgress();
-		} else if ("com.peldatia.Audio68230.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			//  Not doing anything when playlist is saved.
-		} else if ("com.peldatia.Audio68230.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			String errorCode = intent.getStringExtra("com.peldatia.PlaylistManager.extra.STATUS");
 			if (errorCode != null) {
 				// valueOf throws IllegalArgumentException when the STATUS extra names no
@@ -141,4 +90,48 @@
 		}
 	}
 
+	/**
+	 * Decides, before the local playlist is replaced, whether the service should be given the new
+	 * one: true when a service is bound and it has no playlist or one matching activity.playlist.
+	 */
+	private boolean serviceHoldsLocalPlaylist() {
+		// With no bound service there is nothing to push to, so the result is false and the
+		// audioService calls guarded by it are skipped.
+		if (activity.audioService == null) {
+			return false;
+		}
+		Playlist remotePlaylist = activity.audioService.getPlaylist();
+		return remotePlaylist == null || remotePlaylist.matches(activity.playlist);
+	}
+
+	/**
+	 * Replaces activity.playlist with the manager's current playlist, gives it the activity's
+	 * repeat and shuffle modes, hands it to the service and refreshes the list and mode
+	 * indicators. Returns false, leaving activity.playlist as it is, when the manager holds none.
+	 */
+	private boolean applyManagerPlaylist() {
+		// The modes are read before the swap so the incoming playlist takes the current
+		// settings rather than those it carried.
+		RepeatMode currentRepeatMode = activity.getRepeatMode();
+		PlaylistMode currentPlaylistMode = activity.getPlaylistMode();
+
+		Playlist managerPlaylist = Audio68230_PlaylistManager.getCurrentPlaylist();
+		if (managerPlaylist == null) {
+			return false;
+		}
+
+		activity.playlist = managerPlaylist;
+		activity.playlist.setRepeatMode(currentRepeatMode);
+		activity.playlist.setPlaylistMode(currentPlaylistMode);
+
+		// Runs before refreshListAdapter, so when updateServicePlaylist accepts the list,
+		// the startup autoplay check there compares against the service's updated
+		// playlist.
+		activity.updateServicePlaylist(activity.playlist);
+
+		activity.refreshListAdapter(activity.getListView());
+		activity.updateModeIndicators();
+		return true;
+	}
+
 }
